The transfer rate a file reports is taken from a single interval: the bytes moved between the last two time stamps divided by that gap. One slow or fast sample makes the figure jump, and there is no way to get a steadier rate or the rate since monitoring began. There is also no estimate of how long the rest of the file will take. Callers that show progress need a smoothed rate over recent intervals, an overall rate since the first stamp, and a remaining-time estimate. The existing rate must keep its current meaning.

Today the rate is computed in one place. `setTimeStamp` stores the gap to the previous stamp in `dTime`, but only once a stamp already exists. `updateBytes` stores `dProcBytes` as the difference between the new count and `processedBytes`, then calls `updateTransRate`. When `dTime > 0`, that method sets `transferRate = dProcBytes / dTime`. No history is kept, so `getTransRate` always describes the latest interval only. A backup stream that stalls for one interval drops to a tiny rate and jumps back on the next one.

I can't change `getTransRate` itself. The agent sums `getTransRate()` over its files when the value is at least zero, and end of file still has to set it to -1. The new measures therefore go beside it as separate getters. The instantaneous value, its reset on a negative count, and `setTransRate` all stay as they are.

For the smoothed rate I keep a small ring buffer of the most recent intervals. Each entry holds the bytes moved and the length of the interval. The average is the sum of the bytes divided by the sum of the times. An average of the per-interval rates would give a short interval the same weight as a long one. Summing both sides weights each interval by its length, which is the natural meaning of "bytes per time unit over the last few intervals". A window of 8 intervals is enough to smooth jitter and still follow real changes in throughput. I use two fixed arrays instead of a collection because the state is a handful of primitives and the file already works with plain fields.

One detail matters: `dTime` keeps its value until the next `setTimeStamp`. If `updateBytes` runs twice between stamps, the current code uses the same `dTime` both times. Opening a new entry on each call would count that interval's time twice. I add a flag that `setTimeStamp` clears. The first update after a stamp opens an entry. Later updates before the next stamp add their byte delta to that same entry, and its time stays unchanged. The entry then ends up with the full bytes for the interval against a single interval length.

Entries are recorded only inside the existing `dTime > 0` branch. The case the current comment describes still holds: with no positive interval, nothing is divided and nothing is sampled. I also record only when the old `processedBytes` is not negative. After end of file, `processedBytes` holds the negative marker that `updateBytes` stores. A later non-negative count would produce a huge bogus delta against that marker, and I don't want it in the window. `transferRate` keeps its present behaviour in that case. A negative delta between two valid counts most likely means the file was restarted from a lower position. The older intervals then describe a different pass, so I empty the window and start over instead of averaging across the restart.

End of file empties the window as well, next to the existing `setTransRate(-1)`. The comment there gains a mention of this. After that, the smoothed rate returns -1 until new intervals come in, which matches how `transferRate` is reset.

The overall rate needs a starting point. The first time `setTimeStamp` runs, I remember a start time and the `processedBytes` at that moment. If `read` has already set `timeStamp` from a packet, I take that stamp as the start, because the stored byte count belongs to it. Otherwise I use the new stamp. The overall rate is then the growth of `processedBytes` since the start, divided by the time since the start. It is -1 when no start exists, when no time has passed, when `processedBytes` is the negative end-of-file marker, or when the count has fallen below the starting value.

The remaining-time estimate divides the bytes still missing, `bkFile.fileSize - processedBytes`, by the smoothed rate. I use the smoothed rate because the single-interval rate would make the estimate swing just as much as the rate does. The agent creates placeholder files with a size of -1. `getProgress` already has a separate branch for negative sizes, so an unknown size has to produce -1 here rather than a negative time. The same goes for end of file, a missing `bkFile`, and a rate that is not positive. If the count has already reached or passed the size, the estimate is 0.

Take one example. First `setTimeStamp(10)` runs on a fresh file, so the start is 10 with 0 bytes. `updateBytes(1000)` then runs with `dTime` still 0: no rate and no entry. Next, `setTimeStamp(12.5)` and `updateBytes(6000)` give `transferRate` 2000 and one entry of 5000 bytes over 2.5. After that, `setTimeStamp(15)` and `updateBytes(6500)` give `transferRate` 200. Today that 200 is all a caller can learn. With the change, the smoothed rate is 5500 / 5 = 1100 and the overall rate is 6500 / 5 = 1300. For a 20000-byte file, the remaining time is 13500 / 1100, about 12.3 time units. For a -1 placeholder size it is -1.

Now the same file calls `updateBytes` twice after the stamp at 15, first with 6200 and then with 6500. Today `transferRate` becomes 80 and then 120, because the same 2.5 divides each partial delta. With the change, the single window entry ends up as 500 bytes over 2.5, and the smoothed rate is again 1100.

`read` and `updateProgress` keep their current behaviour. For version 1.2 and 1.3 packets, `read` stores absolute counts without touching the rate. `updateProgress` converts a percentage without touching `dProcBytes` or the rate. Neither of them feeds or clears the window. Their comments say which state they leave alone, so I extend those comments to name the window. Both do change `processedBytes`, and so the overall rate and the remaining time follow them. The header comment also gets a sentence about the new derived values.

The protocol is unaffected. `write` still prints exactly the fileID, the two counts, the stopwatch string and the end-of-packet line. The new state is purely in memory and never goes into a packet. The no-argument constructor is fine, because the arrays are field initialisers.

A test should pin down several things. The instantaneous rate must stay identical to today's in the examples above. The smoothed and overall values should be 1100 and 1300. Two updates inside one interval must produce one entry. A negative delta must empty the window. After more than 8 intervals, only the last 8 may count. A negative count must make the smoothed rate and the remaining time -1. A size of -1 must always give a remaining time of -1.

@@ -4,7 +4,9 @@
  * fills the fields from a versioned, line-based packet. write prints the current values to a
  * shared PrintWriter and adds the writing sender to senders, which updateBytes and updateProgress
  * clear again. setTimeStamp should run before updateBytes, because updateTransRate divides by the
- * dTime that setTimeStamp stores.
+ * dTime that setTimeStamp stores. Besides the rate of the latest interval, it keeps a window of
+ * recent intervals for a smoothed rate, the first stamp for an overall rate, and estimates the
+ * time still needed for the rest of the file.
  */
 package com.ibm.bkit.dbAgent.mot;
 
@@ -50,11 +52,14 @@
 	/* packet-sign */
 	public static final String PACKET_SIGN = "file";
 
+	/* number of recent intervals that the smoothed transfer rate is averaged over */
+	private static final int RATE_WINDOW = 8;
+
 	private static final String CN = "DBAInfoFile";
 
 	/**
 	 * -1 means no stamp yet, so the first setTimeStamp only stores the value and leaves dTime at
-	 * 0.
+	 * 0. The first setTimeStamp also records the starting point for the overall rate.
 	 */
 	private float timeStamp = -1;
 
@@ -63,6 +68,29 @@
 	private long dProcBytes = 0;
 
 	private float transferRate = -1;
+
+	/* byte deltas and interval lengths of the most recent intervals, used as a ring buffer */
+	private final long[] windowBytes = new long[RATE_WINDOW];
+
+	private final float[] windowTimes = new float[RATE_WINDOW];
+
+	/* number of valid entries in the window, at most RATE_WINDOW */
+	private int windowCount = 0;
+
+	/* index of the entry that the next interval is stored in */
+	private int windowNext = 0;
+
+	/*
+	 * true once the interval opened by the last setTimeStamp has its entry in the window, so that
+	 * further updateBytes calls before the next stamp add to that entry instead of counting the
+	 * same dTime again
+	 */
+	private boolean intervalRecorded = false;
+
+	/* time stamp and processed bytes at which the overall rate starts; -1 means not yet set */
+	private float firstTimeStamp = -1;
+
+	private long firstProcessedBytes = 0;
 
 	/**
 	 * Leaves bkFile and senders null; setFile and the public senders field must be set before
@@ -165,8 +193,8 @@
 			fileID = Integer.parseInt(currentLine);
 
 			// Packets above version 1.1 carry absolute byte counts, which are stored directly
-			// without updating the rate or clearing senders; older packets carry a percentage that
-			// updateProgress converts, which needs bkFile.
+			// without updating the rate or the window of recent intervals or clearing senders;
+			// older packets carry a percentage that updateProgress converts, which needs bkFile.
 			if (version > 1.1f) {
 
 				currentLine = recvBuffer.readLine();
@@ -220,19 +248,27 @@
 
 	public void setTimeStamp(float newTime) {
 		// For example, stamps of 10.0 and then 12.5 give a dTime of 2.5.
+		if (firstTimeStamp < 0) {
+			// A stamp already set by read belongs to the stored byte count, so it is the start.
+			firstTimeStamp = (timeStamp >= 0) ? timeStamp : newTime;
+			firstProcessedBytes = processedBytes;
+		}
 		if (timeStamp >= 0)
 			dTime = newTime - timeStamp;
 		this.timeStamp = newTime;
+		// A new interval starts, so the next updateBytes opens a new entry in the window.
+		intervalRecorded = false;
 	}
 
 	/* set new transferred bytes */
 	public void updateBytes(long newProcessed) {
 		
-		// A negative count marks end of file and resets the rate to -1, but it is still stored as
-		// processedBytes.
+		// A negative count marks end of file, resets the rate to -1 and empties the window of
+		// recent intervals, but it is still stored as processedBytes.
 		if (newProcessed < 0) {
 			endOfFile  = true;
 			setTransRate(-1);
+			clearRateWindow();
 		} else {
 			// For example, going from 1000 to 6000 bytes with dTime 2.5 gives a transferRate of
 			// 2000 bytes per time unit.
@@ -310,8 +346,8 @@
 
 	/* set new percentage progress */
 	public void updateProgress(float newProgress) {
-		// Converts a percentage into bytes; for example, 25.0 of 1000 gives 250. The transfer rate
-		// and dProcBytes are left unchanged.
+		// Converts a percentage into bytes; for example, 25.0 of 1000 gives 250. The transfer rate,
+		// dProcBytes and the window of recent intervals are left unchanged.
 		this.processedBytes = (long) ((newProgress * bkFile.fileSize) / 100F);
 		senders.clear();
 	}
@@ -322,9 +358,47 @@
 	 */
 	private void updateTransRate() {
 		// With no positive interval, the previous rate is kept, and a zero dTime never becomes a
-		// divisor.
-		if (dTime > 0)
+		// divisor. A negative processedBytes is the end-of-file marker, so no interval is
+		// recorded against it.
+		if (dTime > 0) {
 			transferRate = dProcBytes / dTime;
+			if (processedBytes >= 0)
+				recordInterval();
+		}
+	}
+
+	/**
+	 * store the current interval in the window of recent intervals
+	 *
+	 */
+	private void recordInterval() {
+		// A falling count means the file restarted; older intervals describe another pass.
+		if (dProcBytes < 0) {
+			clearRateWindow();
+			return;
+		}
+		// Further updates within the same interval add their bytes to its entry.
+		if (intervalRecorded && windowCount > 0) {
+			int last = (windowNext + RATE_WINDOW - 1) % RATE_WINDOW;
+			windowBytes[last] += dProcBytes;
+			return;
+		}
+		windowBytes[windowNext] = dProcBytes;
+		windowTimes[windowNext] = dTime;
+		windowNext = (windowNext + 1) % RATE_WINDOW;
+		if (windowCount < RATE_WINDOW)
+			windowCount++;
+		intervalRecorded = true;
+	}
+
+	/**
+	 * empty the window of recent intervals
+	 *
+	 */
+	private void clearRateWindow() {
+		windowCount = 0;
+		windowNext = 0;
+		intervalRecorded = false;
 	}
 
 	/**
@@ -336,6 +410,57 @@
 	
 	public void setTransRate(float rate) {
 		transferRate = rate;
+	}
+
+	/**
+	 * return transfer rate averaged over the recent intervals, weighted by their length, or -1 if
+	 * no interval has been recorded since the window was last emptied
+	 */
+	public float getAverageTransRate() {
+		if (windowCount == 0)
+			return -1;
+		long bytes = 0;
+		float time = 0;
+		for (int i = 0; i < windowCount; i++) {
+			bytes += windowBytes[i];
+			time += windowTimes[i];
+		}
+		if (time <= 0)
+			return -1;
+		// For example, 5000 bytes over 2.5 and 500 bytes over 2.5 give 1100.
+		return bytes / time;
+	}
+
+	/**
+	 * return transfer rate since the first time stamp, or -1 if it cannot be determined
+	 */
+	public float getOverallTransRate() {
+		if (firstTimeStamp < 0 || processedBytes < 0)
+			return -1;
+		float elapsed = timeStamp - firstTimeStamp;
+		if (elapsed <= 0)
+			return -1;
+		long done = processedBytes - firstProcessedBytes;
+		if (done < 0)
+			return -1;
+		return done / elapsed;
+	}
+
+	/**
+	 * return estimated time units until the file is complete, based on the averaged transfer rate;
+	 * -1 if the file size is unknown, the file has ended or no positive rate is known
+	 */
+	public float getRemainingTime() {
+		if (endOfFile || bkFile == null || bkFile.fileSize < 0)
+			return -1;
+		float rate = getAverageTransRate();
+		if (rate <= 0)
+			return -1;
+		long left = bkFile.fileSize - processedBytes;
+		if (left <= 0)
+			return 0;
+		// For example, 13500 bytes left at a rate of 1100 give about 12.3.
+		return left / rate;
 	}
 
 	/*
